The load methods create the SDK ad objects and start loading them on whatever thread the game calls from. Games often call from a render or worker thread. For banners this is a real problem, because the banner object is an Android view. The other SDK objects are probably not meant to be touched off the main thread either.

Loading should be safe from any thread. When the call is already on the main thread it should behave exactly as it does now. Every load method should still return at once, and results should still arrive through the listeners as before.

Each of the four load methods does its work in the caller's thread. Each one logs a start line, builds an AdSlot through AdSlotFactory, and constructs the SDK object with the activity and dto.codeID: a TTSplashAd, a TTBannerView, a TTFullVideoAd or a TTRewardAd. It then calls loadAd, loadFullAd or loadRewardAd with one of the package-private callbacks. The class comment says those callbacks repost results onto the main thread. That tells me callers are expected to be on other threads. The return path is made thread-safe, but the request path is not.

The banner case is the clearest. TTBannerView is created with an activity and configured with setRefreshTime and setAllowShowCloseBtn before loadAd. It is a view, and Android views belong to the main thread. Building and configuring one from a game's GL thread may fail or misbehave. The splash, full-screen and reward objects are built the same way. Their loads are probably also expected on the main thread, since they are tied to an activity. So the fix belongs here, in the one place every request passes through, not in each caller.

I want one private helper that decides where the work runs. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). That Handler is a final instance field, created once with the singleton. Building a Handler on the main looper works from any thread, so it does not matter which thread first calls getInstance. Handler and Looper are platform classes, and the file already depends on android.app and android.text, so the only other change needed is two imports.

Running immediately on the main thread is deliberate. I could always post, which would be simpler. But a caller on the main thread today sees the SDK object created, and loadAd invoked, before the public method returns. Exceptions from the SDK constructors reach that caller directly. Posting unconditionally would add a frame of delay and move those exceptions away from the caller for no benefit. The existing behaviour is the one callers already rely on, so the main-thread path must stay the same.

Each public method keeps its signature and its start log line. The log still fires on the caller's thread, at the moment of the request. The rest of the body moves into a private method: doLoadSplashAd, doLoadBannerAd, doLoadFullScreenVideoAd or doLoadRewardVideoAd. The public method hands that method to the helper inside an anonymous Runnable. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level. For that reason, loadSplashAd and loadBannerAd need their activity and dto parameters declared final. Parameter modifiers are not part of the interface contract, so LGMediationAdService and its callers are unaffected. The full-screen and reward methods already declare everything final.

I keep the private bodies textually as they are: slot creation, SDK object construction, the Pangle fallback for splash, the banner options, the callback construction and the load call. The callbacks still receive `this`. FullVideoLoadCallback keeps the service as a final field and BannerLoadCallback takes it in its constructor, so they get the same singleton as before. The reward path still creates one RewardVideoAdImpl before loading. Its comment about the load and cached events sharing one instance stays true. The full-screen comments about only logging the express flag also stay true, since the public method still only logs it.

One consequence matters for callers that mutate DTOs. When the call comes from another thread, the private method reads dto.codeID, dto.timeOut, dto.defaultAdRitId, dto.refreshTime and dto.allowShowCloseBtn when the posted task runs, not when the request is made. A caller that reuses and changes a DTO right after calling would see the later values. I considered building the AdSlot eagerly on the caller thread. That would still leave codeID and the banner options read late, and BannerLoadCallback keeps the dto itself anyway. Callers probably build a fresh DTO per request, so I accept the late read and describe it in the class comment instead of partly copying the DTO.

A second consequence concerns the activity. Between the post and the run, the activity might start finishing. I considered checking activity.isFinishing() and skipping the load. But the listener would then never hear anything: no success, no error, no timeout. I cannot report an error without knowing the listener's error signature from here. A silent drop is worse than letting the SDK deal with the activity, as it already must when a caller on the main thread passes a finishing one. So the posted task behaves exactly like a direct call made a moment later.

Exceptions change only on the posted path. A constructor or load call that throws would now throw on the main thread instead of the game thread. Today the same throw would hit the game thread during a view operation that was already unsafe there. I see no way to preserve that exactly without keeping the unsafe construction, so I accept it.

The personalisation methods and getSDKVersion stay untouched. blockPersonalizedAds saves the flag synchronously and then calls updatePangleData, and personalizedAdsStatus reads the stored string. Posting any part of that could let a status read right after a block call see the old value. None of it creates views, so there is no reason to move it.

Two examples. Suppose a game calls loadBannerAd from its GL thread with refreshTime 30 and allowShowCloseBtn true. Today the TTBannerView is constructed, configured and loading on the GL thread before the method returns. With the change, the start line is logged on the GL thread. Looper.myLooper() there is not the main looper, so a Runnable is posted. On the next main-loop turn the banner view is created with refresh time 30 and the close button allowed, then loadAd starts, all on the main thread. Now suppose the same call comes from an Activity's onCreate. myLooper equals the main looper, so doLoadBannerAd runs inline, and the view exists and is loading before the method returns, exactly as today.

A splash request with defaultAdRitId empty and timeOut 3000 from a background thread ends the same way as now once the post runs. There is no Pangle fallback info, the SDK gets the timeout of 3000, and the load is driven by a SplashLoadCallback holding that TTSplashAd. The only difference is the thread and the one-frame delay.

I also update the class comment. It should say that loads may be requested from any thread, that they run inline on the main thread and are posted otherwise, and that DTO fields are read when the load actually starts. I extend the banner comment to note that the view is now always created on the main thread, which is the point of the work.

Tests should run under Robolectric or an instrumented runner. First, a load called on the main thread should invoke the SDK constructor and load call before returning. Second, a load called from a fresh background thread should not touch the SDK until the main looper is drained, and afterwards the SDK objects should have been created on the main thread. It is also worth asserting that the start log line is emitted synchronously in both cases. For the reward path, a test should confirm that the posted task still hands one RewardVideoAdImpl to the callback, so the cached and loaded events keep sharing it.

@@ -4,11 +4,17 @@
  * builds an AdSlot from the caller's DTO via AdSlotFactory and creates the SDK ad object for the
  * DTO's codeID. It then passes that object a package-private load callback, which reposts results
  * onto the main thread. Load methods return at once, and results arrive later through the
- * listener. The personalisation methods only go through AdConfigManager and keep no state here.
+ * listener. Loads may be requested from any thread: the SDK objects are always created and loaded
+ * on the main thread, inline when the caller is already there and otherwise after a post to the
+ * main looper. In the posted case the DTO's fields are read when the load actually starts, so a
+ * DTO should not be changed after it has been passed in.
+ * The personalisation methods only go through AdConfigManager and keep no state here.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.ttconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -46,6 +52,13 @@
     private MediationAdServiceImpl() {
     }
 
+    /**
+     * Handler bound to the main looper. Load requests made from any other thread are posted
+     * through it, because the SDK ad objects (the banner one is a view) must be created and
+     * loaded on the main thread. Creating it is safe from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static MediationAdServiceImpl instance;
 
     /**
@@ -64,10 +77,35 @@
         return instance;
     }
 
-    @Override
-    public void loadSplashAd(Activity activity, LGMediationAdSplashAdDTO dto, final MediationSplashAdListener mediationSplashAdListener) {
+    /**
+     * Runs the task right away when the caller is already on the main thread, so the load starts
+     * before the public method returns, and otherwise posts it to the main looper. Either way the
+     * public load methods return without waiting for the ad.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    @Override
+    public void loadSplashAd(final Activity activity, final LGMediationAdSplashAdDTO dto, final MediationSplashAdListener mediationSplashAdListener) {
         LogUtils.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "loadSplashAd() Start");
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadSplashAd(activity, dto, mediationSplashAdListener);
+            }
+        });
+    }
+
+    /**
+     * Performs the splash load; always called on the main thread.
+     */
+    private void doLoadSplashAd(Activity activity, LGMediationAdSplashAdDTO dto, MediationSplashAdListener mediationSplashAdListener) {
         AdSlot slot = AdSlotFactory.createSplashSlot(dto);
 
         // The splash ad object is bound to the activity and the DTO's codeID. It is handed to
@@ -87,13 +125,26 @@
     }
 
     @Override
-    public void loadBannerAd(Activity activity, LGMediationAdNativeBannerAdDTO dto, final MediationBannerAdListener mediationBannerAdListener) {
+    public void loadBannerAd(final Activity activity, final LGMediationAdNativeBannerAdDTO dto, final MediationBannerAdListener mediationBannerAdListener) {
         LogUtils.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "loadBannerAd() Start");
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadBannerAd(activity, dto, mediationBannerAdListener);
+            }
+        });
+    }
+
+    /**
+     * Performs the banner load; always called on the main thread.
+     */
+    private void doLoadBannerAd(Activity activity, LGMediationAdNativeBannerAdDTO dto, MediationBannerAdListener mediationBannerAdListener) {
         AdSlot slot = AdSlotFactory.createNativeBannerSlot(dto);
 
         // The banner view is created before loading and kept by BannerLoadCallback together with
-        // the DTO, so the success path can wrap both into a BannerAdImpl.
+        // the DTO, so the success path can wrap both into a BannerAdImpl. Being a view, it is
+        // always created and configured here on the main thread.
         TTBannerView ttBannerView = new TTBannerView(activity, dto.codeID);
 
         // 设置广告轮播时间
@@ -113,6 +164,18 @@
         // The isExpress value is only logged; this method does not branch on dto.type itself.
         LogUtils.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "loadFullScreenVideoAd() Start isExpress = " + (dto.type == LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD));
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadFullScreenVideoAd(activity, dto, mediationFullScreenVideoAdListener);
+            }
+        });
+    }
+
+    /**
+     * Performs the full-screen video load; always called on the main thread.
+     */
+    private void doLoadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO dto, MediationFullScreenVideoAdListener mediationFullScreenVideoAdListener) {
         final AdSlot slot = AdSlotFactory.createFullScreenSlot(dto);
 
         // The raw SDK ad goes to the callback. The callback creates a new FullScreenVideoAdImpl
@@ -128,6 +191,18 @@
         // As with full-screen video, the express flag is only logged here.
         LogUtils.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "loadRewardVideoAd() Start isExpress = " + (dto.type == LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD));
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadRewardVideoAd(activity, dto, mediationRewardVideoAdListener);
+            }
+        });
+    }
+
+    /**
+     * Performs the reward video load; always called on the main thread.
+     */
+    private void doLoadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO dto, @NonNull MediationRewardVideoAdListener mediationRewardVideoAdListener) {
         final AdSlot slot = AdSlotFactory.createRewardVideoSlot(dto);
 
         final TTRewardAd ttRewardVideoAd = new TTRewardAd(activity, dto.codeID);
